The branch of invoke that builds the navigation graph declares every destination of the issue and info sections inline. Anyone reading or changing one of those sections has to find it in the middle of a very long case, among navigation wrappers that belong to other screens. We want each of these two sections to be readable on its own, together with the wrappers it uses, so that the case itself reads as an overview. Routes, arguments, start destinations, registration order and the values each screen receives must stay exactly as they are, and the comments must stay accurate.

Case 2 of invoke receives a NavGraphBuilder as p1 and registers the destinations of the host's graph on it. The issue and info sections are both written out in full there, at the same level as single destinations such as "notification". A reader who only wants to know which sections exist has to read through the body of each nested graph, and a reader who wants only one section has to work out where it begins and ends.

The wrappers make this worse. issuePoolNav, profileNav and registrationNav are declared as locals of the whole case, so their scope runs on to the end of the case although each serves only its own nested graph. The next section then declares more locals of the same kind, such as notificationNav and releaseNotesStart. Nothing in the scoping tells a maintainer that profileNav belongs to the info graph and has nothing to do with the login wrappers after it.

I want each of the two sections to be a unit with an explicit list of inputs. The issue graph needs the builder, navigationController and showSnackBar. The info graph needs only the builder and navigationController, because none of its three screens takes the snackbar callback. Today you learn that difference only by reading every destination, whereas two function signatures state it directly.

So I give each section a private extension function on NavGraphBuilder, issueGraph and infoGraph, and call both from case 2. An extension on the builder fits because the nested graphs are already built by calling navigation on graphBuilder. Inside the function the builder is the receiver, so the navigation call keeps the same startDestination and route and only loses its explicit graphBuilder prefix.

I considered a table of routes and screens that a loop would register. The six issue destinations look regular at first, but the screens take different parameters. IssueMainScreen receives issuePoolNav as well, AllIssuesScreen receives only showSnackBar, IssueReportScreen takes the controller first and IssueDiveScreen takes the callback first. A table would still need one lambda per screen, so it would add a layer without taking anything away.

Another possibility is to make the functions private members of RegistrationActionHandler. I prefer the top level of the same file, because a member could also read branch, capturedA and capturedB, and neither graph should depend on those untyped values. The casts stay in invoke, where p1 and capturedA are turned into graphBuilder and showSnackBar, and the functions receive only typed parameters.

I limit the work to the issue and info sections. Each is one self-contained nested graph with at most two wrappers of its own, so the move is easy to check by comparison. Other sections of the case could probably be treated the same way later, but doing everything at once would make it harder to confirm that no route or argument has shifted.

Take navigation to "issue" as an example. Under the present lines the nested graph has route "issue" and startDestination "issue/main", so the user lands on IssueMainScreen with issuePoolNav, which is RouteNavigation(navigationController, 13). Under the new lines issueGraph creates the same wrapper with the number 13 and declares the same route and start destination, so the user lands on the same screen with the same three arguments.

The info section is the second example. InfoRoutes.extraRoute is declared with sectionArgument followed by pageArgument, and InfoExtraScreen is called with no parameters. Both facts hold before and after. InfoDetailScreen still receives profileNav, a NavigationAction with the number 1, and registrationNav, a RouteNavigation that also has the number 1. These two are easy to confuse because only the class differs, so I keep their names and their order.

Registration order stays the same as well. Today the issue graph is registered, then "notification", then the info graph, and the login wrappers are created after that. I put each call exactly where its inline block stands, so the builder sees the same sequence. The wrappers are also still created at the same moment relative to their neighbours, because each function creates its own before it calls navigation.

How often the wrappers are created deserves attention, since a composable lambda can run many times. In the present code issuePoolNav, profileNav and registrationNav are built outside the composable lambdas, so each exists once per graph build. In the new functions they are still declared before the navigation call and outside every composable block. Recomposition of a destination therefore keeps reusing the same instance.

Some comments have to follow the code. The one at the top of case 2 says that each route string and argument list "here" must match the routes that screens navigate to, which becomes too narrow once two sections are declared elsewhere, so I name both functions in it. The file header gets a sentence that says where the two graphs are declared. The remarks about issuePoolNav and about InfoExtraScreen having no navigation move along with the graphs they describe.

Nothing changes for callers. The program creates this handler with branch number 1 and two captured values in one place, and casts a stored callback back to RegistrationActionHandler in another. The class, its constructor and the branch numbers are left alone, and both functions are private to the file, so no other code can come to depend on them. If a later line in case 2 did use one of the moved wrappers, the compiler would reject it as an unresolved name, so such a mistake could not slip through.

A test should run case 2 against a real builder and inspect the resulting graph. It should pin that "issue" starts at "issue/main" and contains six destinations, and that "info" starts at InfoRoutes.mainRoute and contains three, with two arguments declared on the extra route. It should also check that "notification" is still a destination of the outer graph and not of either nested one. The values passed to the screens are mostly guarded by their parameter types, so a short manual pass through both sections should be enough for the rest.

@@ -6,7 +6,8 @@
  * result, key storage, a scanner result and a picked document URI. Each case relies on the creator
  * passing captured values of matching types, and a mismatch only surfaces as a ClassCastException
  * when invoke runs. Cases 0 and 8 launch on the view model's own dispatcher, while 6 and 7 use
- * viewModelScope's default.
+ * viewModelScope's default. The issue and info graphs that case 2 registers are declared by two
+ * private functions after the class.
  */
 package app.registration
 
@@ -104,8 +105,8 @@
 
             2 -> {
                 // Registers every destination of the host's graph in one pass, so each route
-                // string and argument list here must match the routes the screens and wrappers
-                // navigate to.
+                // string and argument list here, and in issueGraph and infoGraph below the class,
+                // must match the routes the screens and wrappers navigate to.
                 val graphBuilder = p1 as NavGraphBuilder
                 @Suppress("UNCHECKED_CAST")
                 val showSnackBar = capturedA as suspend (String, String?) -> Boolean
@@ -225,54 +226,14 @@
                     }
                 }
 
-                val issuePoolNav = RouteNavigation(navigationController, 13)
-                // Navigating to "issue" opens "issue/main"; only the main screen gets
-                // issuePoolNav, and the other issue screens receive the controller or only the
-                // snackbar callback.
-                graphBuilder.navigation(startDestination = "issue/main", route = "issue") {
-                    composable("issue/main") {
-                        IssueMainScreen(issuePoolNav, showSnackBar, navigationController)
-                    }
-                    composable("issue/all") {
-                        AllIssuesScreen(showSnackBar)
-                    }
-                    composable("issue/report") {
-                        IssueReportScreen(navigationController, showSnackBar)
-                    }
-                    composable("issue/accessory") {
-                        IssueAccessoryScreen(navigationController, showSnackBar)
-                    }
-                    composable("issue/dive") {
-                        IssueDiveScreen(showSnackBar, navigationController)
-                    }
-                    composable("issue/dive/suspend") {
-                        IssueDiveSuspendScreen(navigationController, showSnackBar)
-                    }
-                }
+                graphBuilder.issueGraph(navigationController, showSnackBar)
 
                 val notificationNav = RouteNavigation(navigationController, 14)
                 graphBuilder.composable("notification") {
                     NotificationScreen(showSnackBar, notificationNav)
                 }
 
-                // InfoDetailScreen gets both profileNav and registrationNav, while InfoExtraScreen
-                // gets no navigation at all even though its route declares two arguments.
-                val profileNav = NavigationAction(navigationController, 1)
-                val registrationNav = RouteNavigation(navigationController, 1)
-                graphBuilder.navigation(startDestination = InfoRoutes.mainRoute, route = "info") {
-                    composable(InfoRoutes.mainRoute, listOf(InfoRoutes.pageArgument.namedArgument)) {
-                        InfoScreen(navigationController)
-                    }
-                    composable(InfoRoutes.detailRoute, listOf(InfoRoutes.pageArgument.namedArgument)) {
-                        InfoDetailScreen(profileNav, registrationNav)
-                    }
-                    composable(
-                        InfoRoutes.extraRoute,
-                        listOf(InfoRoutes.sectionArgument.namedArgument, InfoRoutes.pageArgument.namedArgument)
-                    ) {
-                        InfoExtraScreen()
-                    }
-                }
+                graphBuilder.infoGraph(navigationController)
 
                 val releaseNotesStart = RouteNavigation(navigationController, 2)
                 val loginForwardNav = NavigationAction(navigationController, 2)
@@ -377,3 +338,58 @@
         }
     }
 }
+
+/**
+ * Navigating to "issue" opens "issue/main"; only the main screen gets issuePoolNav, and the other
+ * issue screens receive the controller or only the snackbar callback.
+ */
+private fun NavGraphBuilder.issueGraph(
+    navigationController: NavHostController,
+    showSnackBar: suspend (String, String?) -> Boolean,
+) {
+    // Created outside the composable lambdas, so recompositions reuse the same instance.
+    val issuePoolNav = RouteNavigation(navigationController, 13)
+    navigation(startDestination = "issue/main", route = "issue") {
+        composable("issue/main") {
+            IssueMainScreen(issuePoolNav, showSnackBar, navigationController)
+        }
+        composable("issue/all") {
+            AllIssuesScreen(showSnackBar)
+        }
+        composable("issue/report") {
+            IssueReportScreen(navigationController, showSnackBar)
+        }
+        composable("issue/accessory") {
+            IssueAccessoryScreen(navigationController, showSnackBar)
+        }
+        composable("issue/dive") {
+            IssueDiveScreen(showSnackBar, navigationController)
+        }
+        composable("issue/dive/suspend") {
+            IssueDiveSuspendScreen(navigationController, showSnackBar)
+        }
+    }
+}
+
+/**
+ * InfoDetailScreen gets both profileNav and registrationNav, while InfoExtraScreen gets no
+ * navigation at all even though its route declares two arguments.
+ */
+private fun NavGraphBuilder.infoGraph(navigationController: NavHostController) {
+    val profileNav = NavigationAction(navigationController, 1)
+    val registrationNav = RouteNavigation(navigationController, 1)
+    navigation(startDestination = InfoRoutes.mainRoute, route = "info") {
+        composable(InfoRoutes.mainRoute, listOf(InfoRoutes.pageArgument.namedArgument)) {
+            InfoScreen(navigationController)
+        }
+        composable(InfoRoutes.detailRoute, listOf(InfoRoutes.pageArgument.namedArgument)) {
+            InfoDetailScreen(profileNav, registrationNav)
+        }
+        composable(
+            InfoRoutes.extraRoute,
+            listOf(InfoRoutes.sectionArgument.namedArgument, InfoRoutes.pageArgument.namedArgument)
+        ) {
+            InfoExtraScreen()
+        }
+    }
+}
